The prescription order list always draws its totals (item count, how many items have no offer, and the total price) inside the last row. This means the summary scrolls away with the list, and a screen that wants to show the totals in a fixed footer or bottom bar cannot do it. The owner can't read the figures from the adapter and can't stop the in-list block either. I want the in-list summary to be optional, on by default so current screens look the same, and the missing count and total price to be readable from the adapter so they can be shown elsewhere.

Today `getView` treats the summary as part of the last row. When `position == dataList.size() - 1`, it shows `bottomDivider` and `allLayout`. It then walks `dataList` and counts entries whose `getMatchDrug()` is null into `lostNum`. For the others it adds `getMatchDrug().getSumPrice()` into `allPrice`. Finally it writes "共N件药品", the optional "，缺N件" and the formatted price. Every other row hides the divider and the summary. There is no switch for this, and the two computed figures live only as locals inside `getView`. Nothing outside the adapter can get at them.

The activity builds the adapter with its own `medicines` list, so it holds the data. To show a footer, though, it would have to repeat the counting and summing rules. The biggest risk there is the easy mistake of adding `getPrice()` instead of `getSumPrice()`. The adapter's comments already point out that the row shows the unit price while the summary adds up sum prices. Keeping that rule in one place matters more than saving a few lines.

So I am adding two things. The first is a `showSummary` flag, default true, with a setter that calls `notifyDataSetChanged()` when the value really changes. That lets the list redraw the last row without the owner remembering to do it. The second is two public methods, `getLostCount()` and `getTotalPrice()`, which hold the loop that now sits inside `getView`. `getView` then calls them, so the on-screen figures and the exposed ones cannot drift apart. The item count needs no new method, because `getCount()` already returns `dataList.size()` or 0.

I considered passing the flag through the constructor instead. But the activity already calls the two-argument constructor, and a setter leaves that call untouched. A setter also lets a screen switch modes later, for example when the layout changes. I also considered splitting the summary into a separate footer view in the adapter. That would change `getCount()` and the view types, which is far more than the need calls for.

The condition becomes `showSummary && position == dataList.size() - 1`. When the flag is off, the last row falls into the existing else branch. That branch already hides `bottomDivider` and `allLayout`, so recycled rows that once showed the summary are cleaned up with no extra code. The else comment still holds. I am updating the comment above the condition and the file header comment, because both now say the last row always shows the summary.

On edge cases: both methods return 0 when `dataList` is null, which matches `getCount()`. With an empty list, `getView` is never called, and the methods return 0 and 0f. The loop keeps its current behaviour of calling `getMatchDrug()` on every entry without a null check on the entry itself. I am not changing that here, because it is a separate question from this option. The methods read the list given to the constructor by reference. So after the activity mutates `medicines`, the figures reflect the new contents at once, just as the next bind would.

Take an example. The list has three entries: two matched drugs with sum prices 10.5 and 4, and one with no match. With the flag left at its default, the last row shows "共3件药品", then "，缺1件", then the formatted 14.5. That is exactly what it shows today. Meanwhile `getLostCount()` returns 1 and `getTotalPrice()` returns 14.5. After `setShowSummary(false)`, the adapter redraws and the third row shows its requested item and no-offer notice, with the divider and summary hidden. The owner can put `getCount()`, 1 and 14.5 into its own footer. Now take a list where every entry is matched. `getLostCount()` is 0, and with the flag on, the "缺" text is hidden as before.

A test should cover several points. With default settings, the last row's `allLayout` is visible and the texts match the current output. After turning the flag off, the last row's `allLayout` and `bottomDivider` are gone. The getters return the same values the summary would print. Setting the flag to the value it already has does not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Lists the requested medicines of a prescription order. Each row shows the requested item and,
  * when a matching drug was offered, that drug's image, name, price and quantity; otherwise it
- * shows a no-offer notice. Only the last row also shows a summary block. It walks the whole list
- * to count the items, count those without a match and add up the matched drugs' sum prices. The
+ * shows a no-offer notice. Unless turned off, the last row also shows a summary block. It walks the
+ * whole list to count the items, count those without a match and add up the matched drugs' sum
+ * prices; the missing count and the total are also readable from the adapter, so the owner can show
+ * the summary outside the list instead. The
  * list given to the constructor is kept by reference and read on every bind.
  */
 package com.fenbetor.egodrug.purchaser.module.consultation.adapter;
@@ -32,12 +34,55 @@
     private Context context;
     private List<ShopOfferMedicineBean> dataList;
     private LayoutInflater inflater;
+    // Whether the last row shows the summary block; on by default.
+    private boolean showSummary = true;
 
     public MedicineOrderAdapter(Context context, List<ShopOfferMedicineBean> dataList) {
         this.context = context;
         this.dataList = dataList;
 
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Turns the summary block on the last row on or off, e.g. when the totals are shown in a footer.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary != showSummary) {
+            this.showSummary = showSummary;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of requested medicines without a matching drug.
+     */
+    public int getLostCount() {
+        int lostNum = 0;
+        if (dataList != null) {
+            for (ShopOfferMedicineBean medicine : dataList) {
+                if (medicine.getMatchDrug() == null) {
+                    lostNum++;
+                }
+            }
+        }
+        return lostNum;
+    }
+
+    /**
+     * Sum of the matched drugs' sum prices; unmatched entries add nothing. For example, with
+     * matched sum prices 10.5 and 4 and one unmatched entry, this gives 14.5.
+     */
+    public float getTotalPrice() {
+        float allPrice = 0;
+        if (dataList != null) {
+            for (ShopOfferMedicineBean medicine : dataList) {
+                if (medicine.getMatchDrug() != null) {
+                    allPrice += medicine.getMatchDrug().getSumPrice();
+                }
+            }
+        }
+        return allPrice;
     }
 
     @Override
@@ -123,27 +168,18 @@
                 viewHolder.noOfferText.setVisibility(View.VISIBLE);
             }
         }
-        // The summary belongs to the last row only and is recomputed from the whole list on every
-        // bind of that row; other rows hide the divider and summary because a recycled view may
-        // have shown them.
-        if (position == dataList.size() - 1) {
+        // The summary belongs to the last row only, unless it is turned off, and is recomputed from
+        // the whole list on every bind of that row; other rows (and the last one when the summary is
+        // off) hide the divider and summary because a recycled view may have shown them.
+        if (showSummary && position == dataList.size() - 1) {
             viewHolder.bottomDivider.setVisibility(View.VISIBLE);
             viewHolder.allLayout.setVisibility(View.VISIBLE);
             if (dataList != null) {
                 int allNum =  dataList.size();
-                int lostNum = 0;
-                float allPrice = 0;
-                // Each unmatched entry adds one to the missing count and nothing to the total, and
-                // each matched one adds its sum price. For example, with matched sum prices 10.5
-                // and 4 and one unmatched entry, the text reports 3 items, 1 missing and a total
-                // of 14.5.
-                for (ShopOfferMedicineBean medicine : dataList) {
-                    if (medicine.getMatchDrug() == null) {
-                        lostNum++;
-                    } else {
-                        allPrice += medicine.getMatchDrug().getSumPrice();
-                    }
-                }
+                // For example, with matched sum prices 10.5 and 4 and one unmatched entry, the text
+                // reports 3 items, 1 missing and a total of 14.5.
+                int lostNum = getLostCount();
+                float allPrice = getTotalPrice();
                 viewHolder.allNumText.setText("共" + allNum + "件药品");
                 // The missing-count text is hidden when every item has a match, and it is shown
                 // again when a later bind finds one without a match.
